A request to check a verification code can be built so that it contradicts itself. The email and phone factories take any business type, so an email body can carry the phone password reset type, 101, and only the server can object. Callers should be able to build a password reset request for either channel without picking the number themselves. They should also be able to ask a body whether its type suits its channel, and whether it is filled in well enough to send. Bodies built the current way must come out exactly as they do now.

createForEmail and createForPhone both take businessType as a plain Int and hand it straight to the constructor. Each fills its own channel and leaves the other one null, but neither relates the number to the channel. The comments on the two factories show that a relation exists: a password reset by email uses VERIFY_CODE_FORGET_PW_TYPE_EMAIL, 102, and one by phone uses VERIFY_CODE_FORGET_PW_TYPE_PHONE, 101. That rule lives only in prose, so each caller has to apply it by hand.

The two reset numbers are adjacent and have the same type, so swapping them compiles without a warning. Take createForEmail with email "a@example.com", businessType 101 and verifyCode "123456". Today it returns a body that has an email, a null mobile and the phone reset type, and the object offers no way to notice this. The mistake probably surfaces as a rejected code, which looks to the user like a typing error.

For password resets the channel already determines the number, so the caller should not supply it at all. I add createForEmailPasswordReset and createForPhonePasswordReset, which delegate to the existing factories with the right constant. The same email and code passed to the first of these give a body with businessType 102. Delegating keeps a single place per channel that decides which fields are filled.

I considered making createForEmail and createForPhone throw, or silently correct the type, when it does not fit. Both would change what existing calls get. The phone factory is already used by a view model, and the finished body goes to the API as the request body, so an exception or a replaced number there would be a surprise. The general factories therefore keep their signatures and results, and their comments now say that the type is not checked and point to the alternatives.

Bodies from the general factories, or from the constructor directly, still need a way to be examined, and matchesChannel() does that. It first requires exactly one of email and mobile to be non-blank, because with both or neither there is no single channel to compare against. Type 102 then needs the email and type 101 needs the mobile. For the mixed body above, hasEmail is true and hasMobile is false, so type 101 yields false, while the body with 102 yields true.

Every other type is accepted for either channel. The register and login constants, 1 and 2, carry no channel in their names, so I infer that they serve both. I also let unlisted numbers through instead of rejecting them: the server may know types that have no constant here, and a false negative would block a valid request. The check therefore only reports contradictions that the constants actually express.

Completeness is a separate question, because a screen may know the channel and type before the user has typed the code. canBeSent() builds on matchesChannel() and also wants a non-blank verifyCode and, when a mobile is present, a non-blank countryArea. A phone body with mobile "5550100", type 2, code "1234" and a null countryArea passes matchesChannel() but fails canBeSent(). Nothing in the class can answer that today. clientIdentity does not count, since both factories let it default to null. The method judges only presence, not the format of an address or the length of a code, because those rules probably belong to the server or the input form.

Both checks are functions computed on demand, so the class gains no stored field. That matters because the header ties parcelling to the declared fields and their order, and it leaves that order alone. I also avoid names starting with "is" or "get", since some JSON converters turn such methods into properties and would add them to the request. Which converter the API uses still has to be checked, but with these names the answer should not matter.

A test should pin the type chosen by each reset factory, 102 for email and 101 for phone, and confirm that the other channel's fields are null. For matchesChannel() it should cover both swapped reset types, a body with both channels, one with neither, and types 1 and 2 on each channel. An email body whose mobile is an empty string should still count as email only. For canBeSent() the cases are a blank code, a mobile without its country area, and a complete body for each channel. One more test should show that createForEmail with 101 still returns 101 untouched.

@@ -1,7 +1,9 @@
 /*
  * Request body for checking a verification code, sent either for an email or for a phone number
  * with its country area. businessType says what the code is for. The factory methods fill one
- * channel and leave the other fields null. For parcelling, the fields are written in declaration
+ * channel and leave the other channel null. The password reset ones also choose the businessType
+ * of their channel; the general ones take it from the caller, and matchesChannel() tells whether
+ * it fits. For parcelling, the fields are written in declaration
  * order and CREATOR reads them back positionally in that same order, so both sides must change
  * together.
  */
@@ -36,6 +38,35 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Whether exactly one of email and mobile is filled in and businessType may go with it. A
+     * password reset type belongs to one channel only; every other type is accepted for both.
+     */
+    fun matchesChannel(): Boolean {
+        val hasEmail = !email.isNullOrBlank()
+        val hasMobile = !mobile.isNullOrBlank()
+        if (hasEmail == hasMobile) {
+            return false
+        }
+        return when (businessType) {
+            VERIFY_CODE_FORGET_PW_TYPE_EMAIL -> hasEmail
+            VERIFY_CODE_FORGET_PW_TYPE_PHONE -> hasMobile
+            else -> true
+        }
+    }
+
+    /**
+     * Whether the request is worth sending: matchesChannel() holds, the code is filled in and a
+     * mobile comes with its countryArea. clientIdentity is optional and not looked at.
+     */
+    fun canBeSent(): Boolean {
+        if (verifyCode.isNullOrBlank() || !matchesChannel()) {
+            return false
+        }
+        return mobile.isNullOrBlank() || !countryArea.isNullOrBlank()
+    }
+
     companion object {
         const val VERIFY_CODE_REGISTER_BUSINESS_TYPE = 1
         //登陆时生成验证码
@@ -47,20 +78,38 @@
 
 
         /**
-         * Leaves countryArea and mobile null. The caller must pass businessType explicitly, for
-         * example VERIFY_CODE_FORGET_PW_TYPE_EMAIL (102).
+         * Leaves countryArea and mobile null. The caller must pass businessType explicitly, and it
+         * is not checked here; see matchesChannel(). For a password reset use
+         * createForEmailPasswordReset().
          */
         fun createForEmail(clientIdentity:String?=null,email:String?, businessType: Int, verifyCode:String?):CheckVerifyCodeBody{
             return CheckVerifyCodeBody(clientIdentity=clientIdentity, email = email, businessType = businessType, verifyCode = verifyCode)
         }
 
         /**
-         * Leaves email null. A phone reset would pass VERIFY_CODE_FORGET_PW_TYPE_PHONE (101).
+         * Leaves email null. businessType is not checked here; see matchesChannel(). For a password
+         * reset use createForPhonePasswordReset().
          */
         fun createForPhone(clientIdentity:String?=null,countryArea: String?,mobile: String?, businessType: Int,verifyCode:String?):CheckVerifyCodeBody{
             return CheckVerifyCodeBody(clientIdentity=clientIdentity, countryArea = countryArea, mobile = mobile, businessType = businessType, verifyCode = verifyCode)
         }
 
+
+        /**
+         * Password reset by email. Leaves countryArea and mobile null and always uses
+         * VERIFY_CODE_FORGET_PW_TYPE_EMAIL (102).
+         */
+        fun createForEmailPasswordReset(clientIdentity:String?=null,email:String?, verifyCode:String?):CheckVerifyCodeBody{
+            return createForEmail(clientIdentity=clientIdentity, email = email, businessType = VERIFY_CODE_FORGET_PW_TYPE_EMAIL, verifyCode = verifyCode)
+        }
+
+        /**
+         * Password reset by phone. Leaves email null and always uses
+         * VERIFY_CODE_FORGET_PW_TYPE_PHONE (101).
+         */
+        fun createForPhonePasswordReset(clientIdentity:String?=null,countryArea: String?,mobile: String?, verifyCode:String?):CheckVerifyCodeBody{
+            return createForPhone(clientIdentity=clientIdentity, countryArea = countryArea, mobile = mobile, businessType = VERIFY_CODE_FORGET_PW_TYPE_PHONE, verifyCode = verifyCode)
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckVerifyCodeBody> {
